In the downloaded-articles view, clearing out a whole channel means long-pressing and deleting each of its articles one at a time, and every deletion reloads the list. Long-pressing a channel header there should offer Delete and remove the files of every article in that channel in one step.

Today onCreateContextMenu adds the Delete item only when the packed position type is PACKED_POSITION_TYPE_CHILD. A long-press on a group header adds nothing, so no menu appears. In onContextItemSelected, action 1 deletes a single article through TingDataStore.deleteArticleFiles and then calls loadArticles(false). A channel with 3 downloaded articles therefore takes 3 long-presses, 3 menu selections and 3 reloads to empty. With the change, one long-press on the header and one Delete remove all 3 files and trigger a single reload.

I limit this to action 1. That is the mode whose context action deletes local files, so a channel-wide version means the same thing there. Action 0's per-article action calls setArticleLiked, and action 2 does nothing on selection, so offering a group item in those modes would add a menu with no sensible meaning. I reuse ResourceIds.menuDelete as the label so the wording matches the per-article item. I iterate through the ExpandableListAdapter interface with getChildrenCount and getChild, the same way the child branch fetches its article. That avoids depending on the channel model's internal fields.

The selection branch keeps the same guard as the child branch: info.targetView.getParent() == expandableList. Selections dispatched from another fragment's list then still fall through to super. Group rows are direct children of the list, just as child rows are. A channel with zero articles runs the loop zero times and only reloads. deleteArticleFiles probably works on storage and does not change the adapter's list while the loop reads it. The reload happens only after the loop finishes, so the count read before the loop stays valid. The method still returns super.onContextItemSelected(item), as it does now. The comments that claimed group long-presses add no item, and that menus exist only for children, become false and need rewording.

A test should check several things. A group long-press in action 1 yields exactly one menu item. A group long-press in actions 0 and 2 yields none. Selecting the group item calls deleteArticleFiles once per child and reloads once. Child long-presses behave exactly as before.

@@ -387,9 +387,11 @@
         int group = ExpandableListView.getPackedPositionGroup(info.packedPosition);
         int child = ExpandableListView.getPackedPositionChild(info.packedPosition);
 
-        // A long-press on a group adds no item.
+        // Children always get the item; a group gets it only in action 1, where it deletes the
+        // files of every article in the channel.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            // Only create a context menu for child items
+            menu.add(ResourceIds.menuDelete);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && action == 1) {
             menu.add(ResourceIds.menuDelete);
         }
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -424,6 +426,16 @@
                 TingDataStore.deleteArticleFiles(getActivity().getContentResolver(), article);
                 loadArticles(false);
             }
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP && action == 1
+                && info.targetView.getParent() == expandableList) {
+            // Long press was performed on a channel: delete every article's files, then reload once.
+            ExpandableListAdapter testAdapter = expandableList.getExpandableListAdapter();
+            int count = testAdapter.getChildrenCount(group);
+            for (int i = 0; i < count; i++) {
+                TingArticleModel article = (TingArticleModel) testAdapter.getChild(group, i);
+                TingDataStore.deleteArticleFiles(getActivity().getContentResolver(), article);
+            }
+            loadArticles(false);
         }
         // The superclass result is returned, so this method does not report the selection as
         // handled even after acting on it.
